Favorites created from files on the sdcard always report a null modified date, even though the file or folder on disk has one, so lists and detail views cannot show when a local favorite last changed. Callers also have to know that a local favorite is one whose server id is -1 and that folders carry the mimetype "folder". A local favorite should report its file's last modification time, and it should be able to say whether it is local, whether it is a folder, and whether its file still exists. Stored values and the creation date stay as they are.

Today a Favorite is a plain record: id, name, url, server id, mimetype and parent folder, plus the static createFavorite helper that turns a File into a stored favorite. The two GenericItem date accessors sit under a comment saying they return null because they are not implemented. For remote favorites that is reasonable, because the class holds nothing but an id and a url. For a favorite created by createFavorite the url is a real path on the sdcard, so the modification time is one File call away and the object still reports nothing.

The knowledge of what "local" means is also spread out. createFavorite writes -1L as the server id and "local" as the key, and a directory gets the literal mimetype "folder". The favorites list then checks getServerId() == -1 and builds a File from getUrl() by itself. The favorites list repeats those magic values, and the Favorite cannot answer the simplest question about itself.

I want the favorite to describe its local file. I will name the three values createFavorite already writes as public constants: LOCAL_SERVER_ID is -1L, FOLDER_MIMETYPE is "folder" and LOCAL_KEY is "local". createFavorite will use them in place of the literals. The insert still receives exactly -1L, the same mimetype string and the same key, so nothing stored in the database changes. Favorites saved earlier load exactly as before, and the key the list uses to load local favorites stays the same.

On top of those constants I add small accessors. isLocal compares serverId with LOCAL_SERVER_ID. isFolder compares the stored mimetype with FOLDER_MIMETYPE. getLocalFile returns a File built from the url for a local favorite, and null for a remote one or for an empty or null url. isLocalFilePresent says whether that file still exists. I considered having isFolder fall back to File.isDirectory for local favorites. But createFavorite already decides folder-ness at creation time and stores it in the mimetype, so a second source of truth would only create disagreements when the disk changes. isFolder therefore reads what is stored. For remote favorites, whether the server-side code also stores "folder" still has to be checked, and the javadoc says only what the method compares.

getModifiedDate then becomes real for local favorites. It takes getLocalFile(). If that is null or the file does not exist, it returns null as before. Otherwise it reads lastModified(), and if that is zero or negative it also returns null. java.io.File reports 0 when the time cannot be read, and returning a Date at the epoch would show a misleading 1970 date. Only a positive value becomes new Date(lastModified).

I chose to compute the date on each call instead of storing it in a field set in the constructor. A favorite object can live in an adapter for a long time while the user edits the file, and the constructor is also used by the DAO for every row it reads. Touching the disk there for every remote favorite would be wasted work. With the lazy approach a remote favorite never touches the file system at all, because getLocalFile returns null before any File is built.

getCreatedDate stays null. java.io.File has no creation time, and using lastModified for both would be wrong rather than merely missing. I only replace the stale "not implemented" comment with javadoc explaining why the creation date is unavailable. Otherwise the next reader might think it was forgotten.

Take an example. Favorite(3, "report.pdf", "/sdcard/Download/report.pdf", -1, "application/pdf", "local"), with the file on disk and a lastModified of 1300000000000. Today getModifiedDate returns null. After the change it returns a Date for 1300000000000 milliseconds. isLocal is true, isFolder is false, getLocalFile is a File for that path, and isLocalFilePresent is true.

Now a remote favorite such as Favorite(7, "Specs", "some-object-id", 2, "folder", "*r"). getModifiedDate is still null and getLocalFile is null. isLocal is false and isFolder is true, because the stored mimetype is the folder string.

Edge cases follow from the same path. If a local favorite's file was deleted after it was bookmarked, exists() is false and the date is null, the same as today, and isLocalFilePresent returns false. A row with a null or empty url is treated as having no local file, so new File(null) can never throw. A local folder favorite reports the folder's own lastModified, which is what File gives for directories.

Nothing that callers use today changes behaviour. getId, getName, getUrl, getServerId, getMimeType, getParentFolder and getItemId are untouched. createFavorite shows the same three toasts under the same conditions and passes the same arguments to favDao.insert. The only observable difference is that getModifiedDate can now return a non-null Date for local favorites, which is the point of the task. Code that shows that date through GenericItem probably already handles non-null values, since other items supply them.

I also update the comments that would otherwise turn false. The serverId javadoc will point at LOCAL_SERVER_ID and isLocal. The comment in createFavorite about the literal "folder" will now mention FOLDER_MIMETYPE and explain that isFolder reads it. The comment on the insert call will name the constants while keeping the note that -1 from insert means failure.

Migrating the list fragment and the adapter to the new helpers is a reasonable follow-up, but I keep this change to the class itself. Their present checks against -1 and the raw url keep working because the stored values are identical.

A test should create a temporary file, build a favorite with serverId LOCAL_SERVER_ID and that path, and assert that getModifiedDate equals new Date(file.lastModified()). It should then delete the file and assert null. It should also check that a favorite with serverId 2 returns null from getModifiedDate and getLocalFile, that a favorite with a null url gives null, and that isFolder is true only for the FOLDER_MIMETYPE string. Finally, it should check that createFavorite still inserts -1L, "folder" and "local" for a directory.

@@ -22,6 +22,21 @@
 public class Favorite extends GenericItem {
 
     /**
+     * Server id stored for favorites created from the sdcard by createFavorite.
+     */
+    public static final long LOCAL_SERVER_ID = -1L;
+
+    /**
+     * Mimetype stored by createFavorite for favorites that point to a directory.
+     */
+    public static final String FOLDER_MIMETYPE = "folder";
+
+    /**
+     * Key under which createFavorite stores local favorites, and under which they are loaded.
+     */
+    public static final String LOCAL_KEY = "local";
+
+    /**
      * Row id of the favorite, passed to FavoriteDAO.delete when the favorite is removed.
      */
     public final long id;
@@ -31,7 +46,8 @@
     public final String url;
 
     /**
-     * Favorites created from the sdcard by createFavorite are stored with serverId -1.
+     * Favorites created from the sdcard by createFavorite are stored with serverId
+     * LOCAL_SERVER_ID (-1), see isLocal().
      */
     public final long serverId;
 
@@ -79,16 +95,16 @@
             if (!favDao.isPresentByURL(file.getPath())) {
                 String mimeType;
                 if (file.isDirectory()) {
-                    // Directories get the literal mimetype "folder" instead of a lookup on the
-                    // file.
-                    mimeType = "folder";
+                    // Directories get FOLDER_MIMETYPE instead of a lookup on the file. This is
+                    // the value isFolder() checks.
+                    mimeType = FOLDER_MIMETYPE;
                 } else {
                     mimeType = MimetypeUtils.getMimetype(context, file).getMimeType();
                 }
-                // A local favorite is stored with serverId -1L and the "local" key, which is the
-                // key FavoriteListFragment uses to load local favorites. A return of -1 means the
-                // insert failed.
-                long idfav = favDao.insert(file.getName(), file.getPath(), -1L, mimeType, "local");
+                // A local favorite is stored with LOCAL_SERVER_ID (-1L) and LOCAL_KEY ("local"),
+                // which is the key FavoriteListFragment uses to load local favorites. A return of
+                // -1 means the insert failed.
+                long idfav = favDao.insert(file.getName(), file.getPath(), LOCAL_SERVER_ID, mimeType, LOCAL_KEY);
                 if (idfav == -1) {
                     Toast.makeText(context, R.string.favorite_create_error, Toast.LENGTH_LONG).show();
                 } else {
@@ -146,6 +162,41 @@
     }
 
     /**
+     * @return true if this favorite was created from the sdcard, in which case its url is a
+     *         local path
+     */
+    public boolean isLocal() {
+        return serverId == LOCAL_SERVER_ID;
+    }
+
+    /**
+     * @return true if the stored mimetype is FOLDER_MIMETYPE, which createFavorite uses for
+     *         directories
+     */
+    public boolean isFolder() {
+        return FOLDER_MIMETYPE.equals(mimetype);
+    }
+
+    /**
+     * @return the file or folder on the sdcard for a local favorite, or null for a remote
+     *         favorite or a favorite without url
+     */
+    public File getLocalFile() {
+        if (!isLocal() || url == null || url.length() == 0) {
+            return null;
+        }
+        return new File(url);
+    }
+
+    /**
+     * @return true if this is a local favorite whose file or folder still exists on the sdcard
+     */
+    public boolean isLocalFilePresent() {
+        File local = getLocalFile();
+        return local != null && local.exists();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -154,17 +205,31 @@
         return name;
     }
 
-    // Returning null for not implemented methods
     /**
      * {@inheritDoc}
+     * <p>
+     * For a local favorite this is the last modification time of the file or folder on the
+     * sdcard. Remote favorites, local favorites whose file no longer exists and files whose
+     * modification time cannot be read return null.
      */
     @Override
     public Date getModifiedDate() {
-        return null;
+        File local = getLocalFile();
+        if (local == null || !local.exists()) {
+            return null;
+        }
+        long lastModified = local.lastModified();
+        if (lastModified <= 0) {
+            return null;
+        }
+        return new Date(lastModified);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Always null: remote favorites do not store it and java.io.File exposes no creation time
+     * for local favorites.
      */
     @Override
     public Date getCreatedDate() {
